The loading spinner's setup is more tangled than it needs to be. Each of its three constructors calls its own superclass constructor and then repeats the same setup call. One setup method inflates the layout, looks up the views, builds and configures the Dialog, and loads and tunes the rotation animation, all interleaved. Because of this, the view and dialog fields cannot be fixed once assigned. Please make construction follow a single path and keep dialog and animation preparation apart, with no visible change in behaviour for the update and about screens.

Today the class has three constructors. Each calls a different superclass constructor, `super(context)`, `super(context, attrs)` or `super(context, attrs, defStyle)`, and then calls `initViews(context)`. That method does everything in one run. It inflates `R.layout.dialog_loading` into the view and stores the context. It finds `gifView` and `tipsView`, then creates the `Dialog` with `R.style.LoadingDialog`. It loads `R.anim.loading_rotate` in the middle of the dialog setup, marks the dialog cancelable, sets this view as its content with wrap-content parameters, and only at the end gives the animation a linear interpolator. Two unrelated objects are built line by line in alternation.

The repeated `initViews` call in every constructor is the first thing to remove. The usual pattern for views is to chain constructors. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to the three-argument form with a zero style. Only the three-argument constructor calls super and does the setup. As far as I know, the platform's `RelativeLayout` chains its own constructors the same way, so `super(context, null, 0)` should build the same base view as `super(context)` did. I will keep that as the one assumption this rests on.

Once all setup happens in a single constructor, the fields no longer need a separate private method to assign them. `gifView`, `tipsView`, `dialog`, `rotateAnimation` and `context` can all become `final`. The compiler will then make sure each one is assigned exactly once on the only construction path. That is the main payoff: nothing can later swap the dialog or the animation out from under `show` and `dismiss`. `initViews` is private, so folding it into the constructor changes nothing for other classes.

For the rest of the body I want two small private helpers that return what they build. One creates the cancelable `Dialog`, sets this view as its content and returns it. The other loads the rotation animation, sets the `LinearInterpolator` and returns it. The constructor then reads as a short list: inflate, remember the context, find the two views, assign the dialog, assign the animation. Returning the objects, rather than having the helpers write fields, is what lets the fields stay `final`. The comment about the linear interpolator moves into the animation helper with the line it explains.

I considered another option: keep `initViews` and only trim the duplicated constructor calls. That would still leave the dialog and animation steps interleaved, and it would block `final` fields, because Java does not allow a method to assign them. Merging the setup into the one real constructor and pulling out the two builders fixes both problems for about the same amount of code.

One detail deserves care: `this` is passed to `setContentView` while construction is still running. That already happens today, because `initViews` runs inside the constructor, so nothing new escapes. The order also shifts a little. The animation is now loaded after the dialog has its content rather than before, but the two do not depend on each other. `show` still shows the dialog and starts the animation on `gifView`. `dismiss` still hides it and resets the tip text to `R.string.loading`.

Take `new LoadingDialog(context)`, which is how both the update manager and the about screen create it. Today that runs `super(context)` and then `initViews(context)`, giving a dialog with this view as content and a tip text from the layout. After the change it runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, and the same steps inline. The result is the same dialog and animation. When a caller then calls `setTipsText("正在退出")`, `show()` and `dismiss()`, the text shows during the spin and reverts to the loading string afterwards, as before. The XML-style call `new LoadingDialog(context, attrs)` used to pass through `super(context, attrs)`. It now reaches `super(context, attrs, 0)` and gets the same setup.

Besides the constructors and the old setup method, the field declarations change to `final`. The file's header comment also has to change, because it says `initViews` does the inflating and the dialog wiring, and that is no longer true. It will instead say that every constructor leads to the three-argument one, which does that work. No public signature changes, so the callers compile as they are.

A test should create the view through each of the three constructors and check three things. The dialog is not showing before `show()`. After `show()` it is showing and the image has the rotation animation. After `dismiss()` it is hidden and the tip text is back to the loading string even if `setTipsText` changed it. The test should also confirm that the animation's interpolator is linear.

@@ -1,6 +1,7 @@
 /*
- * A spinner view that places itself inside its own Dialog: initViews inflates the loading layout
- * into this RelativeLayout, then makes the view the content of a Dialog with the LoadingDialog
+ * A spinner view that places itself inside its own Dialog: every constructor leads to the
+ * three-argument one, which inflates the loading layout into this RelativeLayout, then makes
+ * the view the content of a Dialog with the LoadingDialog
  * style. show displays the dialog and starts the rotation on the image. dismiss hides it and
  * resets the tip text to the default loading string, so text set with setTipsText lasts only until
  * the next dismiss.
@@ -21,42 +22,45 @@
 
 public class LoadingDialog extends RelativeLayout {
 
-    private ImageView gifView;
-    private Context context;
-    private Dialog dialog;
-    private Animation rotateAnimation;
-    private TextView tipsView;
+    private final ImageView gifView;
+    private final Context context;
+    private final Dialog dialog;
+    private final Animation rotateAnimation;
+    private final TextView tipsView;
 
     public LoadingDialog(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public LoadingDialog(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public LoadingDialog(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
         inflate(context, R.layout.dialog_loading, this);
         this.context = context;
         gifView = (ImageView) findViewById(R.id.loading_gif);
         tipsView = (TextView)findViewById(R.id.loading_text);
-        dialog = new Dialog(context, R.style.LoadingDialog);
-        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
-        dialog.setCancelable(true);
-        dialog.setContentView(this, new RelativeLayout.LayoutParams(
+        dialog = createDialog(context);
+        rotateAnimation = createRotateAnimation(context);
+    }
+
+    private Dialog createDialog(Context context) {
+        Dialog loadingDialog = new Dialog(context, R.style.LoadingDialog);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setContentView(this, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return loadingDialog;
+    }
+
+    private Animation createRotateAnimation(Context context) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
         // A linear interpolator keeps the spin at a constant speed instead of easing at the start
         // and end of each turn.
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
     
     public void  show(){
